Node detail queries always pull in the inner network elements of every requested node. Today there is no way to ask for just the nodes named in the request: the site query runs on every call, and the result mixes the requested nodes with their inner elements, so a caller that only wants the named nodes has to fetch more than it needs and cannot tell the two kinds of entry apart. Callers should be able to say whether inner elements are wanted. The existing call must keep its present behaviour, including input validation, the 400 errors and the fixed attribute list.

Right now `getNodeDetail(String nodeIds)` does four things in a fixed order. It rejects empty input with a 400. It splits on commas and dedupes through a HashSet, and rejects a list that comes out empty with a second 400. It then appends whatever `topoSiteQueryBusiness.queryInnerNeId(nodeIdList)` returns to the same list. Finally it makes one `NeProxy.queryNeInfoByIds` call with the fixed fields from `buildFields()` and maps each returned `MENceDO` through `neMoConverter`. The expansion step is unconditional. Every caller pays for the site query and gets inner elements back, whether it wants them or not.

Because the inner ids go into the same list as the requested ids, the result cannot tell a requested node from an inner element. Both come back as the same NeMo shape, in the iteration order of the returned map. A caller that only wants details for the ids it passed has no way to filter afterwards, because it does not know which entries came from expansion. So the gap is not just the cost of the extra call. The result for the "only these nodes" case cannot be recovered at all.

The delegate calls `getNodeDetail(nodeIds)` with one string argument, and that call has to keep working exactly as it does now. I will keep the one-argument method and make it a thin wrapper. It will delegate to a new two-argument `getNodeDetail(String nodeIds, boolean includeInnerNe)` and pass `true`, so existing behaviour is preserved. All the real work moves into the two-argument method. The one place that depends on the flag is the `addAll` of the inner NE ids, which becomes conditional on it.

I considered filtering the proxy result down to the requested ids after the fact, instead of skipping the expansion. That would still run the site query and ask the proxy for ids nobody wants. It would also depend on the returned map being keyed by the same ids, which is probably true but is not something this method relies on today. Skipping the `queryInnerNeId` call is simpler, cheaper, and keeps the single proxy call. That single call is the point the existing comment makes about appending to the same list.

A string mode or an enum for the option would be overkill, because there are exactly two meaningful behaviours. A boolean is enough here. The Javadoc on the new method will state what `true` and `false` mean, in the same bilingual style the existing Javadoc uses.

Validation stays ahead of the flag check, so both 400 paths behave the same in either mode. An empty string fails the `StringUtils.isEmpty` check. Input like "," or ",,," still splits to nothing and fails the `CollectionUtils.isEmpty` check. Deduplication and the hash-ordered list are untouched. An empty middle segment, as in "a,,b", still survives as an empty id and goes to the proxy in both modes. With the flag off it simply is not also passed to the site query.

Take "a,b,a" under the present code. The list becomes a and b in hash order. Then the inner ids that the site query reports for a and b are appended, say x and y, and the proxy is asked for a, b, x and y. With the new one-argument call the result is identical, because it passes `true`. With `getNodeDetail("a,b,a", false)`, the proxy is asked for a and b only and `queryInnerNeId` is never invoked. With `getNodeDetail(",", false)`, the result is the same 400 "nodeIds illegal" as before.

A few comments become false and need mending. The file header says the ids are "extended with the inner NE ids" without qualification. The comment above the `addAll` says the inner ids are appended, with no condition. Both need to mention that expansion depends on the caller's choice. The comment about output order following the map's iteration order stays true in both modes, so I leave it alone.

A test should pin down several things. The one-argument method must still call `queryInnerNeId` and pass the extended list to the proxy. With `includeInnerNe` false, `queryInnerNeId` must not be called at all, and the proxy must receive exactly the deduped requested ids. The two 400 cases must fire in both modes before any collaborator is touched. Since `NeProxy.queryNeInfoByIds` is a static call, such a test probably needs static mocking. That is the same constraint any test of this method already faces.

@@ -1,7 +1,8 @@
 /*
  * Fetches network element details for a comma-separated set of node ids. The ids are deduplicated
- * and extended with the inner NE ids that the site query returns for them. The whole list is then
- * fetched from the NE proxy with a fixed attribute list, and each entry is converted to a NeMo.
+ * and, unless the caller asks for the requested nodes only, extended with the inner NE ids that the
+ * site query returns for them. The whole list is then fetched from the NE proxy with a fixed
+ * attribute list, and each entry is converted to a NeMo.
  */
 package com.huawei.sdno.unitoposervice.business.v2.toponode;
 
@@ -42,6 +43,17 @@
      * @throws ServiceException ServiceException
      */
     public List<NeMo> getNodeDetail(String nodeIds) throws ServiceException {
+        return getNodeDetail(nodeIds, true);
+    }
+
+    /**
+     * 获取站点的管理网元信息，可选择是否包含站点内部网元
+     * @param nodeIds 发起请求的资源ID
+     * @param includeInnerNe true时同时查询站点内部网元，false时只查询请求的节点
+     * @return 网元信息列表
+     * @throws ServiceException ServiceException
+     */
+    public List<NeMo> getNodeDetail(String nodeIds, boolean includeInnerNe) throws ServiceException {
         if (StringUtils.isEmpty(nodeIds)) {
             throw new ServiceException("nodeIds illegal", HttpURLConnection.HTTP_BAD_REQUEST);
         }
@@ -58,9 +70,12 @@
             throw new ServiceException("nodeIds illegal", HttpURLConnection.HTTP_BAD_REQUEST);
         }
 
-        // The inner NE ids are appended to the same list, so a single proxy call covers both the
-        // requested nodes and their inner elements.
-        nodeIdList.addAll(topoSiteQueryBusiness.queryInnerNeId(nodeIdList));
+        // When includeInnerNe is set, the inner NE ids are appended to the same list, so a single
+        // proxy call covers both the requested nodes and their inner elements. Otherwise the site
+        // query is skipped entirely and only the requested ids are fetched.
+        if (includeInnerNe) {
+            nodeIdList.addAll(topoSiteQueryBusiness.queryInnerNeId(nodeIdList));
+        }
 
         List<String> fields = buildFields();
         // 查询网元信息
